A classifier's sortKey is passed through exactly as it appears in the document. Two keys that differ only in spacing, such as "Act  Relationship" and " Act Relationship", are kept as different values. A sortKey that is present but blank is accepted as an empty key and written back out as one. The DOM path claims it only takes attributes "of a valid form", but it checks nothing.

sortKey should be whitespace-normalised the same way in pull parsing, DOM parsing and composing. A blank sortKey should be rejected with a clear error in both parsing modes instead of being stored.

Today the classifier parser reads sortKey in two places, and neither looks at the value. The pull path calls xpp.getAttributeValue(null, "sortKey") and hands the result straight to setSortKey. That gives null when the attribute is absent and otherwise the raw text, including any leading, trailing or doubled whitespace. The DOM path does the same with elem.getAttribute once hasAttribute is true, then marks the attribute.

The javadoc on the DOM parse method says an attribute is taken and marked "only when present and of a valid form". For sortKey the second half of that promise is empty. Any value at all, including an empty string or a run of spaces, is taken and marked.

On the way out, composeAttributes passes item.getSortKey() to xml.attribute with no check, as its own comment admits. Whatever odd value came in goes back out unchanged.

Why this matters for this file in particular: sortKey exists to order classifiers. A key whose meaning depends on invisible whitespace is a poor ordering key. Take two documents that say sortKey="Act Relationship" and sortKey=" Act  Relationship". They hold visibly the same key, yet the model stores two different strings, and they sort apart.

A blank key is worse. Reading sortKey="   " today stores three spaces, which is neither "no key" nor a real key. Composing that object writes sortKey="   " back out, so the odd value survives every round trip.

I want one normalisation rule that all three paths share. Each run of XML whitespace (space, tab, carriage return, line feed) collapses to a single space, and both ends are trimmed. This is the usual token-style normalisation, and it does not touch any other character of the key. If nothing is left after that, the key is blank.

I put the rule in one protected static helper, normalizeSortKey. It returns null for a blank or null input and the collapsed string otherwise. Making it protected and static lets the subclasses that extend this parser use the same rule later without copying it. They already get it for free today, because they call super.parseAttributes and super.composeAttributes.

I considered treating a blank sortKey as simply absent when reading, storing null and moving on. That would be quiet and lenient. But the DOM contract explicitly ties taking and marking to a valid form, and a present-but-blank key is almost certainly an authoring mistake rather than an intentional "no key".

So both parsing paths reject it. The pull path throws an XmlPullParserException built with the parser, so the message carries the position. The DOM path throws an XmlPullParserException with just the message, since parse already declares that exception and there is no pull position to report. In the DOM case the attribute is then neither taken nor marked, which now matches the javadoc literally.

The error text is built by one small private helper so that both paths report the same wording and quote the offending raw value.

Absent attributes must keep behaving exactly as now. In the pull path I only normalise when getAttributeValue returned non-null, so a missing sortKey still stores null. In the DOM path the hasAttribute guard already separates absent from present. An absent attribute still leaves sortKey untouched and unmarked.

On compose I run the stored value through the same normaliser before handing it to xml.attribute. A key set programmatically with extra spaces is written in its canonical form. A blank one set programmatically becomes null.

Passing null there is already what happens today for a classifier without a sortKey, so the writer copes with it. In the likely reading of the third argument, the attribute is then omitted. That means the composer never emits something the parsers would now reject, and parsing what we compose always succeeds.

Worked examples for the pull path:
- sortKey="  Act   Relationship " currently stores "  Act   Relationship " and composes it back verbatim. With the new rule it stores "Act Relationship" and composes sortKey="Act Relationship".
- sortKey="\tA\nB" becomes "A B".
- sortKey="" or sortKey="  " currently stores "" or "  ". Now it raises an XmlPullParserException whose message reads sortKey "  " is empty or contains only whitespace.
- The DOM path gives the same stored values and the same message.

Edge cases: a key that is already canonical ("A B") passes through unchanged, so well-formed documents see no difference. Non-whitespace characters, including punctuation and non-ASCII letters, are copied as they are.

Normalising in the parsers means the model never holds a non-canonical key read from a document. Normalising in compose as well covers values set through the model's setter, which this parser does not control.

The comments that described sortKey as plain text and said compose writes it "without a check" become false, so they have to change. The file header and the class javadoc should state the rule too.

A test should pin down several things:
- pull and DOM parsing give identical stored keys for padded and doubled-space input;
- an absent sortKey still yields null on both paths;
- a blank or whitespace-only sortKey throws on both paths;
- composing a classifier whose sortKey was set to "  x  y " writes sortKey="x y";
- composing one set to "  " writes no usable blank key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a classifier, which adds a string sortKey attribute and a repeating
- * businessName child to the model-element parser below it. Each businessName met during parsing,
+ * businessName child to the model-element parser below it. A sortKey is read and written with each
+ * run of whitespace collapsed to one space and both ends trimmed; a present but blank sortKey is
+ * rejected when parsing, by pull or by DOM. Each businessName met during parsing,
  * by pull or by DOM, gets its own MIFBusinessNameXML parser from the registry, and its object is
  * appended to the classifier's list before the child is read. Names not handled here go to the
  * parent class. Composing writes the inherited elements first and then each business name in list
@@ -27,7 +29,7 @@
 /**
  * Parser and composer for MIFClassifier.
  * 
- * Attributes: sortKey
+ * Attributes: sortKey (whitespace-collapsed, must not be blank when present)
  * 
  * Elements: businessName (repeating)
  */
@@ -49,8 +51,15 @@
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     // Stores null when sortKey is missing, because getAttributeValue returns null for absent
-    // attributes.
-    item().setSortKey(xpp.getAttributeValue(null, "sortKey"));
+    // attributes. A present sortKey is stored in normalized form and must not be blank.
+    String sortKey = xpp.getAttributeValue(null, "sortKey");
+    if (sortKey != null) {
+      String normalized = normalizeSortKey(sortKey);
+      if (normalized == null)
+        throw new XmlPullParserException(invalidSortKeyMessage(sortKey), xpp, null);
+      sortKey = normalized;
+    }
+    item().setSortKey(sortKey);
     super.parseAttributes(xpp);
   }
 
@@ -58,10 +67,14 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // sortKey is taken as plain text; the model-element level handles its own attributes in
-    // super.parse.
+    // sortKey is taken in normalized form; a blank sortKey is neither taken nor marked but
+    // rejected. The model-element level handles its own attributes in super.parse.
     if (elem.hasAttribute("sortKey")) {
-      item().setSortKey(elem.getAttribute("sortKey"));
+      String raw = elem.getAttribute("sortKey");
+      String normalized = normalizeSortKey(raw);
+      if (normalized == null)
+        throw new XmlPullParserException(invalidSortKeyMessage(raw));
+      item().setSortKey(normalized);
       markAttribute(elem.getAttributeNode("sortKey"));
     }
     super.parse(elem, elemMap);
@@ -96,6 +109,34 @@
       super.parseChild(child, elemMap);
   }
 
+  /**
+   * Collapses each run of XML whitespace (space, tab, carriage return, line feed) in a sortKey to
+   * a single space and trims both ends. Returns null when the value is null or nothing is left, so
+   * a blank key is never treated as a real key. Other characters are copied unchanged.
+   */
+  protected static String normalizeSortKey(String value) {
+    if (value == null)
+      return null;
+    StringBuilder b = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        pendingSpace = b.length() > 0;
+      } else {
+        if (pendingSpace)
+          b.append(' ');
+        pendingSpace = false;
+        b.append(c);
+      }
+    }
+    return b.length() == 0 ? null : b.toString();
+  }
+
+  private static String invalidSortKeyMessage(String value) {
+    return "sortKey \""+value+"\" is empty or contains only whitespace";
+  }
+
   public MIFClassifierXML(XMLWriter xml) {
     super(xml);
   }
@@ -115,8 +156,9 @@
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
     super.composeAttributes(object);
     MIFClassifier item = (MIFClassifier) object;
-    // sortKey goes to the writer without a check, after the model-element attributes.
-    xml.attribute("sortKey", item.getSortKey(), true);
+    // sortKey goes to the writer in normalized form, after the model-element attributes; a blank
+    // key is passed as null, the same as a classifier that has no sortKey.
+    xml.attribute("sortKey", normalizeSortKey(item.getSortKey()), true);
   }
 
   @Override
